The ads and dormitory preload tests only compare stored counts with the stub server's seed counts. If the seed for either is empty, the zero-count comparison can hold before any background fetch runs, so the test passes without checking anything. Both tests should fail clearly when there is nothing to check.

launchStoresTheServerAds polls the ads database until the number of stored Ad rows equals app.state().ads.size(). mainScreenPreloadsTheSchoolsCompaniesAndDormitories polls DormitoryDao until getDormitoryNames().length equals the number of stub dormitories for the student's school. Both are equality checks on counts. When the expected count is zero they become vacuous. An ads seed of 0 lets a list of 0 rows satisfy the poll on its first try, before the loading screen has fetched anything. A dormitory table that exists but is still empty satisfies the poll the same way. A change to the seed data, or to how the stub filters dormitories by school, could therefore turn both tests into no-ops while they stay green.

The sharpest fix is to require a non-empty seed before polling, with a message naming which seed is missing. That way a broken fixture fails loudly and does not hide behind the poll. I also considered comparing the stored rows field by field. That would need assumptions about Ad and about the dormitory entries in the stub state that these lines do not support, and it would not remove the zero case anyway. The guard keeps every existing check intact and only tightens them.

For the ads test, I read the expected count once before launching. The poll then compares against that captured value and no longer re-reads the stub state on every iteration. The stub's ad list is probably fixed seed data, so the value is the same. The dormitory count is already captured into a local before its poll, so there the guard goes straight after it. The comment above it needs to say that the seed must be non-empty.

Example: with a seed of 3 ads, the present lines wait until 3 rows exist and the new lines do the same. With a seed of 0, the present poll returns true at once with 0 rows stored. The new lines fail with "the stub server seeds no ads" before launching anything. For dormitories, a school with 0 seeded dormitories currently passes as soon as the table exists. The new lines fail with "the stub server seeds no dormitories for the student's school", which does not give the school's id.

@@ -71,6 +71,10 @@
 
     @Test
     public void launchStoresTheServerAds() {
+        // An empty ad seed would let the count poll pass before anything is stored, so the stub
+        // must serve at least one ad for the check to mean anything.
+        int expected = app.state().ads.size();
+        assertTrue("the stub server seeds no ads", expected > 0);
         app.launch(LoadingActivity.class);
         // Opens the same ads database the app writes, so the poll sees rows as soon as the
         // background fetch saves them.
@@ -78,7 +82,7 @@
         assertTrue(app.waitFor(() -> {
             try {
                 List<Ad> ads = db.findAll(Ad.class);
-                return ads != null && ads.size() == app.state().ads.size();
+                return ads != null && ads.size() == expected;
             } catch (Exception e) {
                 return false;
             }
@@ -91,8 +95,9 @@
         app.launch(MainActivity.class);
         int school = app.student().schoolId;
         // The expected count comes from the stub's dormitories for the student's school, so it
-        // tracks the seed data.
+        // tracks the seed data. It must not be zero, or an empty table would already match it.
         int dormitories = app.state().dormitoriesOf(school).size();
+        assertTrue("the stub server seeds no dormitories for the student's school", dormitories > 0);
         assertTrue(app.waitFor(() -> {
             try {
                 return DormitoryDao.getInstance(RuntimeEnvironment.getApplication()).getDormitoryNames().length == dormitories;
